The sign-in screen's server chain has no way to recover from trouble. If the version manager, languages or profiles call fails or never answers, the progress indicator keeps spinning, the sign-in button stays disabled, and nothing can start the connection again. A non-list languages reply or an empty profiles reply even breaks the screen.

Every step, and the sign-in call, should end either in success or in a visible error within a bounded time. The screen should offer a way to run the chain again with current settings. Repeating the chain must not list the same language or profile twice in the spinners.

Today the chain is started once, from initAuthorisationViewModel, with authorisationModel.getAddressAppServer. Each handler callback then starts the next request. Only HandlerCallBackProfiles calls toggleProgress(false) and enables authBtn. Every other way out of the chain leaves the screen as it was while waiting: the non-http branch and the catch in HandlerCallBackVersionManager only show a snackbar. If a reply never comes, nothing notices. The user sees a spinner that never stops, and nothing in this class offers a way to try again.

The reply handlers also trust their payloads. HandlerCallBackLanguages casts msg.obj straight to List<Language>. If the model delivers something else, such as an error text, the cast throws a ClassCastException inside handleMessage on the main thread. HandlerCallBackProfiles calls msg.obj.toString(), so a null reply throws. An empty reply becomes a single empty profile, and the screen is still marked connected.

The language de-duplication is also wrong in a way that only shows once the chain can run more than once. The callback copies the old category list, then replaces it with a fresh list that holds only the codes it adds. Take a list [cs] and a reply [cs, en, en]. Under the present lines, cs is skipped, but en is checked against the old list only, so en goes into the adapter twice and the list becomes [en, en]. A second chain with the reply [cs, en] then finds cs missing from [en, en] and adds cs to the adapter a second time. The profiles callback never de-duplicates at all. It appends every split entry, so two chains answering "A,B" leave the adapter with A, B, A, B.

My plan is to give the chain an explicit notion of which reply it is waiting for. A small private enum names the steps: version manager, languages, profiles and auth token, plus NONE for idle. A pendingStep field records the awaited one. startStep sets pendingStep and posts a timeout Runnable on a dedicated plain Handler, created in init next to the four reply handlers. Like them, it binds to the main Looper, so the timeout and the replies run on one thread and need no locking. finishStep clears pendingStep and removes the Runnable. Every handler begins by returning early unless its own step is the pending one, and then calls finishStep. A reply that comes after its timeout has already fired is dropped instead of reviving a chain the user has been told has failed.

I could add timeouts inside the model's tasks instead, but those live outside this class and this class owns the user-visible state: the spinner, isConnected, authBtn. The Handler plus postDelayed approach uses only what the class already depends on. I set the timeout at 30 seconds in a constant. The SOAP tasks probably have their own transport timeout and then report through the handler. If that timeout is longer, this one cuts the wait short, and that still has to be checked against the model's tasks.

All connection failures go through one failConnection method. It finishes the step, sets isConnected to false, disables authBtn, stops the progress indicator and shows the given text. The version-manager handler keeps its exact texts. The non-http branch still clears addrAppServer and shows the error prefix plus the addr entry, and the catch still shows the wrong-address message. Both now also stop the spinner. When the languages reply is not a List, or holds an element that is not a Language, the chain ends with the error prefix followed by that object. A null or blank profiles reply ends it with the error prefix followed by addrAppServer. A timeout on a connection step shows the error prefix with the server being asked: addrServerVersionManager for the first step, addrAppServer afterwards. I use no new string resources, so existing translations cover every message.

For the auth-token call, logOn now calls startStep(AUTH_TOKEN) right before authorisationModel.authorisation. A timeout there does not disconnect the screen, because the server was reachable a moment ago. It shows the error prefix with addrAppServer and enables authBtn again, which matches the existing error branch. That branch also gains a null check, so a missing reply follows the error path and shows "null" after the prefix instead of throwing from token.matches. The reply is still stored in token either way.

For retry, I split the settings reads out of initAuthorisationViewModel into loadConnectionSettings. It reads the connection server, version-manager URL and suffix, namespaces and method names, credentials, and now also the two screen flags. startConnectionChain resets addrAppServer to null and starts the version-manager step. The public reconnect method returns early while any step is pending or no activity is attached. Otherwise it marks the screen disconnected, disables authBtn, turns the progress on, reloads the settings and starts the chain, so a user who fixes the server in settings can try again without recreating the activity. I move the flag reads before the first request. The old comment only argued that reading them after the request was still early enough, and reading them before is plainly early enough, so that comment goes away.

Calling initAuthorisationViewModel again, for example from a recreated activity, now calls finishStep first. That drops any awaited reply and cancels the old timeout before the handlers are replaced. finishStep tolerates a handler that does not exist yet, for the first call. onCleared also calls finishStep, so a timeout does not fire into a cleared view model. Stale replies are then ignored because nothing is pending.

The language callback now keeps the union. It copies the current categories, adds each code the copy lacks to both the copy and the adapter, and stores the copy back. With [cs] and a reply [cs, en, en], the list becomes [cs, en] and en reaches the adapter once. A second identical reply adds nothing. The profiles callback works the same way. It starts from the existing profileSpinnerCategories when present and skips empty entries such as the middle one in "A,,B". The new list is a mutable ArrayList rather than the fixed-size Arrays.asList view, so the Arrays import goes. setSelection(1) stays as it is.

Two cases remain. A stale reply from an earlier chain that arrives while a new chain awaits the same step is accepted. Replies carry no attempt number, and since it comes from the same kind of request, accepting it is harmless. Replies for steps that are not pending are ignored, which does change behaviour for a caller that starts requests through the model directly. The model is probably only driven from here.

A test should pin down several things. A languages reply that is a string stops the progress and leaves isConnected false. A handler message delivered after the timeout changes nothing. Two profile replies "A,B" leave two adapter entries. Language replies [cs, en, en] on top of [cs] leave [cs, en]. A null auth reply re-enables authBtn instead of throwing.

Finally, the file's header and the comments on init, setItems, the handlers and the token handler describe behaviour that now changes. I update them to mention the awaited-step check, the timeout, the failure path and the union semantics.

@@ -6,7 +6,9 @@
  * enabled. logOn later asks for an auth token and opens the next activity on success. Handlers,
  * callbacks and the model share this class's fields, such as addrAppServer, the suffixes and
  * credentials. So initAuthorisationViewModel must run first, and each suffix must be stored before
- * the request that reads it.
+ * the request that reads it. Every step of the chain, and the auth-token call, is watched by a
+ * timeout. A step that fails or does not answer in time stops the progress indicator and shows an
+ * error, and reconnect starts the chain again with freshly loaded settings.
  */
 package cz.tortero.wmsclient.authorisation.view.viewmodel;
 
@@ -31,7 +33,6 @@
 import cz.tortero.wmsclient.shareable.credentials.NTLMCredentials;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,16 +85,64 @@
     private String token;
 
     /**
-     * The four handlers are set up before the model and the first request, because the requests
-     * carry them. Handlers built without a Looper bind to the calling thread's Looper, so this
-     * must run on a thread that has one, such as the main thread.
+     * Steps of the connection chain and of the sign-in call that can wait for a server reply.
+     */
+    private enum ConnectionStep { NONE, VERSION_MANAGER, LANGUAGES, PROFILES, AUTH_TOKEN }
+
+    /**
+     * How long one step may wait for its reply before it is treated as failed.
+     */
+    private static final long CONNECTION_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The step whose reply is awaited. A reply that arrives for any other step, for example after
+     * its timeout has already fired, is ignored.
+     */
+    private ConnectionStep pendingStep = ConnectionStep.NONE;
+
+    /**
+     * Runs the timeout on the same Looper thread as the four reply handlers.
+     */
+    private Handler handlerTimeout;
+
+    /**
+     * Fires when the pending step has not answered in time. A connection step ends the chain with
+     * an error naming the server that was asked; the auth-token step shows the error and enables
+     * the sign-in button again.
+     */
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ConnectionStep timedOutStep = pendingStep;
+            pendingStep = ConnectionStep.NONE;
+            if (timedOutStep == ConnectionStep.NONE || authorisationActivity == null) {
+                return;
+            }
+            String endpoint = timedOutStep == ConnectionStep.VERSION_MANAGER ? addrServerVersionManager : addrAppServer;
+            String message = authorisationActivity.getString(R.string.message_error) + endpoint;
+            if (timedOutStep == ConnectionStep.AUTH_TOKEN) {
+                CustomMessage.showSnackbar(SingletonCurrentActivity.getViewMessageReference(), message);
+                authorisationActivity.authBtn.setEnabled(true);
+            } else {
+                failConnection(message);
+            }
+        }
+    };
+
+    /**
+     * The four reply handlers and the timeout handler are set up before the model and the first
+     * request, because the requests carry them. Handlers built without a Looper bind to the calling
+     * thread's Looper, so this must run on a thread that has one, such as the main thread. Calling
+     * it again drops the reply awaited so far and starts a new chain.
      */
     public void initAuthorisationViewModel(AuthorisationActivity authorisationActivity) {
+        finishStep();
         setAuthorisationActivity(authorisationActivity);
         handlerVersionManager = new Handler(new HandlerCallBackVersionManager());
         handlerProfiles = new Handler(new HandlerCallBackProfiles());
         handlerLanguages = new Handler(new HandlerCallBackLanguages());
         handlerAuthToken = new Handler(new HandlerCallBackAuthToken());
+        handlerTimeout = new Handler();
 
         authorisationModel = new AuthorisationModel(this);
 
@@ -101,7 +150,20 @@
         defaultAddrSuffixVerionManager = authorisationActivity.getResources().getString(R.string.default_suffix_address_version_manager);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(authorisationActivity.getApplicationContext());
-
+        loadConnectionSettings();
+
+        // The screen stays marked disconnected until the profiles reply arrives; the request below
+        // starts the whole chain.
+        authorisationActivity.isConnected = false;
+        startConnectionChain();
+    }
+
+    /**
+     * Reads the connection settings and the screen flags from the shared preferences. setItems
+     * reads isScreenAutoRotation only when the version-manager reply is delivered, which happens
+     * after the chain has been started.
+     */
+    private void loadConnectionSettings() {
         // The version-manager URL comes from the current connection server. Its suffix falls back
         // to a string resource when the preference is absent, while namespaces and method names
         // default to empty strings.
@@ -125,16 +187,74 @@
             credentials = new BasicCredentials();
         }
 
-        // The screen stays marked disconnected until the profiles reply arrives; the request below
-        // starts the whole chain.
-        authorisationActivity.isConnected = false;
-        authorisationModel.getAddressAppServer(addrServerVersionManager, addrSuffixVersionManager);
-
-        // These flags are read after the request starts. setItems reads isScreenAutoRotation only
-        // when the Handler delivers the reply, and on the same Looper thread that happens after
-        // this method returns.
         isScreenAutoRotation = sharedPref.getBoolean("screen_auto_rotation", false);
         isTabBarHide = sharedPref.getBoolean("screen_show_tab_bar", false);
+    }
+
+    /**
+     * Forgets the previous application-server address and asks the version manager for it again,
+     * which starts the whole chain.
+     */
+    private void startConnectionChain() {
+        addrAppServer = null;
+        startStep(ConnectionStep.VERSION_MANAGER);
+        authorisationModel.getAddressAppServer(addrServerVersionManager, addrSuffixVersionManager);
+    }
+
+    /**
+     * Runs the connection chain again with freshly loaded settings, for example after it failed or
+     * the connection settings were changed. Does nothing while a reply is still awaited or no
+     * activity is attached.
+     */
+    public void reconnect() {
+        if (authorisationActivity == null || pendingStep != ConnectionStep.NONE) {
+            return;
+        }
+        authorisationActivity.isConnected = false;
+        authorisationActivity.authBtn.setEnabled(false);
+        authorisationActivity.toggleProgress(true);
+        loadConnectionSettings();
+        startConnectionChain();
+    }
+
+    /**
+     * Marks the reply of the given step as awaited and restarts the timeout for it.
+     */
+    private void startStep(ConnectionStep step) {
+        pendingStep = step;
+        handlerTimeout.removeCallbacks(connectionTimeout);
+        handlerTimeout.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops waiting for any reply and cancels the timeout.
+     */
+    private void finishStep() {
+        pendingStep = ConnectionStep.NONE;
+        if (handlerTimeout != null) {
+            handlerTimeout.removeCallbacks(connectionTimeout);
+        }
+    }
+
+    /**
+     * Ends the connection chain: the screen stays disconnected with the sign-in button disabled,
+     * the progress indicator stops and the message is shown, so reconnect can try again.
+     */
+    private void failConnection(String message) {
+        finishStep();
+        if (authorisationActivity == null) {
+            return;
+        }
+        authorisationActivity.isConnected = false;
+        authorisationActivity.authBtn.setEnabled(false);
+        authorisationActivity.toggleProgress(false);
+        CustomMessage.showSnackbar(SingletonCurrentActivity.getViewMessageReference(), message);
+    }
+
+    @Override
+    protected void onCleared() {
+        finishStep();
+        super.onCleared();
     }
 
 
@@ -223,11 +343,17 @@
      * containing "http" becomes addrAppServer and continues the chain through setItems. Any other
      * text clears addrAppServer and is shown as an error, which ends the chain. A failed cast, or
      * a missing entry that makes contains throw, lands in the catch and shows the wrong-address
-     * message.
+     * message. Both failures stop the progress indicator and leave the screen disconnected. A
+     * reply that arrives while the version manager is not awaited, for example after its timeout,
+     * is ignored.
      */
     class HandlerCallBackVersionManager implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+            if (pendingStep != ConnectionStep.VERSION_MANAGER) {
+                return true;
+            }
+            finishStep();
             try {
                 Map<String, String> mess = (Map<String, String>) msg.obj;
                 addServer = mess.get("addr");
@@ -237,10 +363,10 @@
                     setItems();
                 } else {
                     addrAppServer = "";
-                    CustomMessage.showSnackbar(SingletonCurrentActivity.getViewMessageReference(), authorisationActivity.getString(R.string.message_error) + mess.get("addr"));
+                    failConnection(authorisationActivity.getString(R.string.message_error) + mess.get("addr"));
                 }
             } catch (Exception e) {
-                CustomMessage.showSnackbar(SingletonCurrentActivity.getViewMessageReference(), authorisationActivity.getString(R.string.message_error_wrong_address));
+                failConnection(authorisationActivity.getString(R.string.message_error_wrong_address));
             }
             return true;
         }
@@ -249,7 +375,8 @@
     /**
      * Acts only while an activity is attached. It applies the rotation setting and fills the login
      * and password fields from preferences or resource defaults. It then stores the languages and
-     * profiles suffixes before getLanguages, which needs the languages suffix for its endpoint.
+     * profiles suffixes before getLanguages, which needs the languages suffix for its endpoint, and
+     * marks the languages reply as awaited with its timeout running.
      */
     private void setItems () {
         if(authorisationActivity != null) {
@@ -258,48 +385,83 @@
             authorisationActivity.setEditPassword(sharedPref.getString("default_password", authorisationActivity.getResources().getString(R.string.value_default_password)));
             addrSuffixGetLanguages = sharedPref.getString("address_suffix_get_languages", authorisationActivity.getResources().getString(R.string.address_suffix_get_languages));
             addrSuffixGetProfiles = sharedPref.getString("address_suffix_get_profiles", authorisationActivity.getResources().getString(R.string.address_suffix_get_profiles));
+            startStep(ConnectionStep.LANGUAGES);
             authorisationModel.getLanguages();
         }
     }
 
     /**
-     * msg.obj is taken as a list of Language. A code is added only when it was absent from the
-     * previous category list, so the adapter does not get it twice, and the new category list
-     * holds just the added codes. For example, an old list [cs] and a reply [cs, en] leave the
-     * list as [en] and add en to the adapter. The profiles request follows.
+     * Acts only while the languages reply is awaited. msg.obj must be a list of Language; any other
+     * reply, such as an error text, ends the chain with that text shown after the error prefix. A
+     * code is added to the adapter only when the category list does not hold it yet, and the
+     * category list keeps every code the adapter got. For example, a list [cs] and a reply
+     * [cs, en, en] give the list [cs, en] and add en to the adapter once. The profiles request
+     * follows.
      */
     class HandlerCallBackLanguages implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+            if (pendingStep != ConnectionStep.LANGUAGES) {
+                return true;
+            }
+            finishStep();
+            if (!(msg.obj instanceof List)) {
+                failConnection(authorisationActivity.getString(R.string.message_error) + msg.obj);
+                return true;
+            }
+            for (Object item : (List<?>) msg.obj) {
+                if (!(item instanceof Language)) {
+                    failConnection(authorisationActivity.getString(R.string.message_error) + item);
+                    return true;
+                }
+            }
             List<Language> message = (List<Language>) msg.obj;
-            List<String> oldLanguageSpinnerCategories = new ArrayList<>(authorisationActivity.languageSpinnerCategories);
-            authorisationActivity.languageSpinnerCategories = new ArrayList<>();
+            List<String> knownLanguageSpinnerCategories = new ArrayList<>(authorisationActivity.languageSpinnerCategories);
             for (Language lang : message) {
-                if(oldLanguageSpinnerCategories.contains(lang.getCode()) == false) {
-                    authorisationActivity.languageSpinnerCategories.add(lang.getCode());
+                if(knownLanguageSpinnerCategories.contains(lang.getCode()) == false) {
+                    knownLanguageSpinnerCategories.add(lang.getCode());
                     authorisationActivity.languageSpinnerDataAdapter.add(lang.getCode());
                 }
             }
+            authorisationActivity.languageSpinnerCategories = knownLanguageSpinnerCategories;
             authorisationActivity.languageSpinnerDataAdapter.notifyDataSetChanged();
+            startStep(ConnectionStep.PROFILES);
             authorisationModel.getProfiles();
             return true;
         }
     }
 
     /**
-     * The reply text is split on commas, so "A,B" gives entries A and B, each appended to the
-     * adapter. Arrays.asList returns a fixed-size list backed by the split array, and selecting
-     * index 1 picks the second entry. Only here does the screen become connected, with the sign-in
-     * button enabled.
+     * Acts only while the profiles reply is awaited. A missing or blank reply ends the chain with
+     * an error naming the application server. Otherwise the text is split on commas, so "A,B"
+     * gives entries A and B. Empty entries are skipped, and an entry is appended to the adapter
+     * only when the category list does not hold it yet, so a repeated chain does not list a
+     * profile twice. Selecting index 1 picks the second entry of the adapter. Only here does the
+     * screen become connected, with the sign-in button enabled.
      */
     class HandlerCallBackProfiles implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            String message = msg.obj.toString();
-            authorisationActivity.profileSpinnerCategories = Arrays.asList(message.split(","));
-            for (String item : authorisationActivity.profileSpinnerCategories) {
-                authorisationActivity.profilesSpinnerDataAdapter.add(item);
-            }
+            if (pendingStep != ConnectionStep.PROFILES) {
+                return true;
+            }
+            finishStep();
+            String message = msg.obj == null ? "" : msg.obj.toString();
+            if (message.trim().isEmpty()) {
+                failConnection(authorisationActivity.getString(R.string.message_error) + addrAppServer);
+                return true;
+            }
+            List<String> knownProfileSpinnerCategories = new ArrayList<>();
+            if (authorisationActivity.profileSpinnerCategories != null) {
+                knownProfileSpinnerCategories.addAll(authorisationActivity.profileSpinnerCategories);
+            }
+            for (String item : message.split(",")) {
+                if (item.isEmpty() == false && knownProfileSpinnerCategories.contains(item) == false) {
+                    knownProfileSpinnerCategories.add(item);
+                    authorisationActivity.profilesSpinnerDataAdapter.add(item);
+                }
+            }
+            authorisationActivity.profileSpinnerCategories = knownProfileSpinnerCategories;
             authorisationActivity.profilesSpinnerDataAdapter.notifyDataSetChanged();
             authorisationActivity.profilesSpinner.setSelection(1);
             authorisationActivity.toggleProgress(false);
@@ -330,21 +492,27 @@
         // build its endpoint and request.
         addrSuffixAuthorisation = sharedPref.getString("address_suffix_authorisation", authorisationActivity.getResources().getString(R.string.address_suffix_authorisation));
         methodNameAuthorisation = sharedPref.getString("method_name_authorisation", authorisationActivity.getResources().getString(R.string.method_name_authorisation));
+        startStep(ConnectionStep.AUTH_TOKEN);
         authorisationModel.authorisation(userData);
 
     }
 
     /**
-     * Every reply is stored in token. A reply such as "123" or "12,5" opens the next activity with
-     * the token. "Error" fails the pattern, so it is shown after the error prefix and the sign-in
-     * button is enabled again for another try.
+     * Acts only while the auth-token reply is awaited; a reply after the timeout is ignored. Every
+     * accepted reply is stored in token. A reply such as "123" or "12,5" opens the next activity
+     * with the token. "Error" fails the pattern, as does a missing reply, so it is shown after the
+     * error prefix and the sign-in button is enabled again for another try.
      */
     class HandlerCallBackAuthToken implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+            if (pendingStep != ConnectionStep.AUTH_TOKEN) {
+                return true;
+            }
+            finishStep();
             token = (String) msg.obj;
             // a numeric token (optionally with a decimal part) means success, anything else is an error text
-            if (token.matches("\\d+(?:\\,\\d+)?")) {
+            if (token != null && token.matches("\\d+(?:\\,\\d+)?")) {
                 authorisationActivity.token = token;
                 authorisationActivity.openEmptyActivity();
             } else {
